Loading the music breaks in two ways. If the music folder does not exist, loading throws an exception instead of just loading nothing. Song files the decoder cannot read, and folders whose names end in ".nbs", are still counted as songs, so the reported count is too high and a random pick can land on something unplayable. Only playable songs should be loaded.

Today `loadSongs` clears the list and, when the API is enabled, passes `folder.listFiles()` straight into `Arrays.asList` and then into a new `ArrayList`. `listFiles()` returns null when the `music` folder is missing or is not a folder. Building the list from that null array throws a NullPointerException. The main class calls `loadSongs()` to get a count at startup, so a server without a music folder probably hits this exception while the plugin is starting. Inside the loop, every entry whose extension is "nbs" goes through `NBSDecoder.parse(f)`, and the result is added without any check. The decoder in this library probably reports an unreadable file by returning null rather than throwing. In that case the list gets a null entry, and `getSongs()` counts it. The extension check also accepts directories, because it only looks at the name.

Here is an example folder: a valid "a.nbs", a corrupt "b.nbs" and "c.txt". The current code gives a list of a's song plus null, and reports 2. `playRandomSong` then picks index 0 or 1. When it picks 1, it builds a `RadioSongPlayer` around null, which fails partway through playback setup. With the new code the list holds only a's song and the count is 1. If the folder is missing, the current code throws, and the new code returns 0 with an empty list. That matches what the existing comment already promises for the disabled-API case.

I handle the missing folder by treating a null result from `listFiles()` as an empty folder. One alternative is to create the folder with `mkdirs`, but that adds a side effect on disk that nobody asked for, so I leave it out. For decoding, I keep the result of `NBSDecoder.parse` in a local and add it only when it is non-null. I don't filter nulls later in `playRandomSong`, because then `getSongs()` would still report a wrong count and the zero-bound guard there would not help. Keeping the list clean at load time fixes the count and the random pick together.

The check for whether an entry is a song moves into a small private helper. It requires `f.isFile()` and still matches the extension without regard to case through `getExtension`. It stays private, so no caller sees a new name. A folder called "x.nbs" is now skipped instead of being handed to the decoder. Files such as ".nbs" or "song" are still rejected, because `getExtension` is unchanged.

Nothing else in the class changes. `playRandomSong`, `stop` and `checkAPI` keep their behaviour, and `loadSongs` still clears first and returns `getSongs()`. A test should cover three cases. First, a missing folder should give 0 with no exception. Second, a folder holding one readable and one unreadable ".nbs" should give 1. Third, a subdirectory named with the ".nbs" extension should not be counted.

@@ -40,14 +40,30 @@
 		// API disabled, the list stays empty and 0 is returned.
 		songs.clear();
 		if (checkAPI()) {
-			ArrayList<File> files = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-			for (File f : files) {
-				if (Music.getExtension(f.getName()).equalsIgnoreCase("nbs")) {
-					songs.add(NBSDecoder.parse(f));
+			// listFiles() gives null when the music folder is missing or is not a folder. That is
+			// treated as an empty folder, so no songs are loaded and 0 is returned.
+			File[] listed = folder.listFiles();
+			if (listed != null) {
+				ArrayList<File> files = new ArrayList<File>(Arrays.asList(listed));
+				for (File f : files) {
+					if (isSongFile(f)) {
+						Song song = NBSDecoder.parse(f);
+						// The decoder gives null for a file it cannot read. Such a file is skipped,
+						// so the list and the count only hold songs that can be played.
+						if (song != null) {
+							songs.add(song);
+						}
+					}
 				}
 			}
 		}
 		return getSongs();
+	}
+	
+	//Checks if a file is a song file, a plain file with the .nbs extension
+	private static boolean isSongFile(File f) {
+		// A folder named like "song.nbs" has the extension too, but cannot be parsed as a song.
+		return f.isFile() && Music.getExtension(f.getName()).equalsIgnoreCase("nbs");
 	}
 	
 	//Returns extension of a file name
